The capture callback for the scan camera does everything in one long success handler: it works out the upright size, reads and unpacks the preview size, chooses between the whole image and the scan frame, rotates the crop back and builds the bitmap, all inside a try block. It also repeats the same failure hand-off in the success handler and in the error handler, with only the message kind differing. This makes the cropping hard to follow and the two failure paths easy to let drift apart. The capture, crop and failure behaviour must stay exactly as it is now.

Right now `onCaptureSuccess` does several jobs in a single try body. It turns the `ImageProxy` into a bitmap and reads the rotation. It swaps width and height for 90 and 270 degrees. It unpacks the packed preview size from the `previewSize` state. It starts with a full-image `PixelCrop` and reassigns it to the mapped scan frame only when both preview sides are positive. Then it rotates that rect back into frame coordinates and calls `Bitmap.createBitmap` with a rotation matrix. Any `RuntimeException` sends a `CaptureFailureTask` of kind 0 to the main executor, and `onError` builds the same task with kind 1. Both call sites repeat the two state casts and the executor cast.

I want the success handler to show only its structure: make the upright scan, or fail, always close the image, then publish. So I am moving the geometry into a private `uprightScan(Bitmap, int)` that takes the frame and its rotation and returns the result bitmap. The question of which part of the upright image to keep goes into a private `scanCrop(int, int)`. That method returns early with the full image when the preview has no size yet, so the mutable `crop` variable that gets overwritten inside the `if` disappears. The failure hand-off becomes a private `fail(int kind)`. Both handlers call it, and the casts of `error`, `capturing` and `mainExecutor` now live in one place.

I considered keeping everything inline and only pulling out the failure call. That would leave the real awkwardness, the default-then-overwrite crop mixed in with bitmap handling, where it is. I also considered passing the `ImageProxy` itself into the helper. Passing the bitmap and rotation keeps the helper free of the camera type, and it keeps `image.close()` together with the try that owns the image. The argument order `image.toBitmap()` followed by `image.getImageInfo().getRotationDegrees()` is evaluated left to right, so the frame is still produced before the rotation is read, just as before.

Behaviour has to stay identical. The preview state is still read inside the try, because `scanCrop` runs within `uprightScan`, which is called from the try body. A failed cast or a bad crop therefore still lands in the catch and still produces kind 0. The condition flips from `previewWidth > 0 && previewHeight > 0` to `previewWidth <= 0 || previewHeight <= 0` in the early return. Both values are floats converted from ints, so they are never NaN, and the flipped test picks exactly the same cases. `onError` still passes kind 1. The success lambda that sets `picture` and clears `capturing` stays as it is. The FILL_CENTER comment moves with the scale calculation, so it still sits next to the line it explains.

Two examples. First, a 1920x1080 frame with rotation 90 while the preview size is still zero. Today `turned` is true, width is 1080 and height is 1920, the `if` is skipped, and the crop is 0, 0, 1080, 1920. After the change, `scanCrop(1080, 1920)` takes the early return and yields the same rect, and `rotateRect` and `createBitmap` receive the same arguments. Second, the same frame with a preview of 1080 by 2160. Both today and afterwards, scale is max(1080/1080, 2160/1920) = 1.125. `scanFrame(1080, 2160)` gives the scan area, and `mapFrameToImage` gets identical inputs either way.

The only caller I know of constructs the callback with kind 0 and assigns the public fields `mainExecutor`, `previewSize`, `picture` and `capturing` directly. All of those, together with the constructor and the two overrides, keep their names and types, so that code needs no change. The new methods are private.

A test should pin down the crop for rotations 0, 90, 180 and 270, with and without a preview size, by comparing the rect handed to `createBitmap`. It should check that a `RuntimeException` from cropping still closes the image and posts a kind 0 failure, and that `onError` posts kind 1. It should also check that a successful capture sets `picture` and resets `capturing` to false on the main executor.

@@ -19,31 +19,18 @@
     public ScanCaptureCallback(int kind) {
     }
 
+    /** Ends the capture with the failure message of the given kind on the main executor. */
+    private void fail(int kind) {
+        ((Executor) mainExecutor).execute(new CaptureFailureTask((h2.SnapshotMutableState) error, (h2.SnapshotMutableState) capturing, kind));
+    }
+
     @Override
     public void onCaptureSuccess(y.d0_2.ImageProxy image) {
         Bitmap result;
         try {
-            Bitmap frame = image.toBitmap();
-            int rotation = image.getImageInfo().getRotationDegrees();
-            boolean turned = rotation == 90 || rotation == 270;
-            int width = turned ? frame.getHeight() : frame.getWidth();
-            int height = turned ? frame.getWidth() : frame.getHeight();
-            long preview = ((unit.IntSize) ((h2.SnapshotMutableState) previewSize).getValue()).packed;
-            float previewWidth = (int) (preview >> 32);
-            float previewHeight = (int) (preview & 4294967295L);
-            PixelCrop crop = new PixelCrop(0, 0, width, height);
-            if (previewWidth > 0 && previewHeight > 0) {
-                // The preview fills its view (FILL_CENTER), so the frame is scaled to cover it.
-                float scale = Math.max(previewWidth / width, previewHeight / height);
-                CropArea scan = QuizScreens.scanFrame(previewWidth, previewHeight);
-                crop = QuizScreens.mapFrameToImage(width, height, previewWidth, previewHeight, scale, 0.0F, 0.0F, scan);
-            }
-            PixelCrop source = QuizScreens.rotateRect(crop, frame.getWidth(), frame.getHeight(), rotation);
-            Matrix upright = new Matrix();
-            upright.postRotate(rotation);
-            result = Bitmap.createBitmap(frame, source.x, source.y, source.width, source.height, upright, true);
+            result = uprightScan(image.toBitmap(), image.getImageInfo().getRotationDegrees());
         } catch (RuntimeException failure) {
-            ((Executor) mainExecutor).execute(new CaptureFailureTask((h2.SnapshotMutableState) error, (h2.SnapshotMutableState) capturing, 0));
+            fail(0);
             return;
         } finally {
             image.close();
@@ -56,6 +43,31 @@
 
     @Override
     public void onError(y.d0_2.ImageCaptureException exception) {
-        ((Executor) mainExecutor).execute(new CaptureFailureTask((h2.SnapshotMutableState) error, (h2.SnapshotMutableState) capturing, 1));
+        fail(1);
+    }
+
+    /** Turns the captured frame upright and cuts it to the scan frame as the preview showed it. */
+    private Bitmap uprightScan(Bitmap frame, int rotation) {
+        boolean turned = rotation == 90 || rotation == 270;
+        int width = turned ? frame.getHeight() : frame.getWidth();
+        int height = turned ? frame.getWidth() : frame.getHeight();
+        PixelCrop source = QuizScreens.rotateRect(scanCrop(width, height), frame.getWidth(), frame.getHeight(), rotation);
+        Matrix upright = new Matrix();
+        upright.postRotate(rotation);
+        return Bitmap.createBitmap(frame, source.x, source.y, source.width, source.height, upright, true);
+    }
+
+    /** The part of the upright width x height image inside the scan frame; the whole image while the preview has no size. */
+    private PixelCrop scanCrop(int width, int height) {
+        long preview = ((unit.IntSize) ((h2.SnapshotMutableState) previewSize).getValue()).packed;
+        float previewWidth = (int) (preview >> 32);
+        float previewHeight = (int) (preview & 4294967295L);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new PixelCrop(0, 0, width, height);
+        }
+        // The preview fills its view (FILL_CENTER), so the frame is scaled to cover it.
+        float scale = Math.max(previewWidth / width, previewHeight / height);
+        CropArea scan = QuizScreens.scanFrame(previewWidth, previewHeight);
+        return QuizScreens.mapFrameToImage(width, height, previewWidth, previewHeight, scale, 0.0F, 0.0F, scan);
     }
 }
